The screen-view events for album, pronostic, live, rating and man of the match say which screen was opened, but not where the user came from. Pronostic, for example, is logged from several activities, and the resulting events look the same apart from the match. Callers should be able to state the originating screen when they report one of these openings, using the same names that the screen views already send. The origin should arrive as an extra "originScreen" parameter. Calls that give no origin must keep working and log exactly what they log today.

The five opening methods, for album, man of the match, pronostic, live and rating, all end up in pushOpenScreenEvent. That method copies the caller's extras into a fresh Bundle, writes screenName and logs the result under EVENT_KEY.OPEN_SCREEN. So a screen view carries the name of the screen and some details of the album or match, and nothing about how the user got there.

That gap matters because the same opening is reported from more than one place. The pronostic opening is logged from the home, match and prognostics activities, the rating opening from home and from the rating activity, and the album opening from both the album and the pictures activity. All of those calls pass only the domain object, so in the reports they collapse into one undifferentiated stream.

A concrete case: home reports a pronostic opening for some match, and the match screen reports one for the same match. Under the present lines both go out as whatever bundleMatch builds plus screenName="Pronostic", and the two events are identical. With the origin given, the first also carries originScreen="Home" and the second originScreen="Match", so the question of which entry point people use can be answered from the events alone.

The album path shows the other half. An item with id 3 and name "Derby" is logged today as albumName="Derby", albumId=3, screenName="Album". The one-argument call must still produce exactly those three entries after the change, with no originScreen key at all. Passing HOME as the origin gives the same three plus originScreen="Home".

I could let callers pass the origin as a free string, which is the smallest thing that works. I don't want that: with several activities reporting openings, one would write "home" and another "Home", and an analytics report treats those as different values. A closed set of names is worth a small public enum, because the compiler then guarantees that only known values are sent.

Once that enum exists, it should also supply the names of the opened screens. Today "Album", "Pronostic", "Live", "Rating" and "Homme du match" are literals inside the individual methods. If the origin used a second list of literals, the two could drift, and then an origin of "Rating" might not line up with a screen view of "Rating". Having pushOpenScreenEvent take a Screen for both roles makes the values comparable by construction. I copy the five existing texts character for character, including the French one, since existing reports probably filter on them.

Home and Match are new values, because none of the five opening methods logs a screen view under those names, yet they are the obvious origins. I say in the enum's comment that they serve only as origins, so nobody goes looking for a matching screen view. League or news screens could be added later with one line each, when some opening really starts from there.

Another approach would be to remember the last opened screen inside this class and attach it automatically. No caller would need to change, which is tempting. But home does not report a screen view through these five methods, so the remembered value would often be stale or simply wrong, and the back button would confuse it further. It would also change the payload of existing opening calls. An explicit argument is honest: the caller knows where the user is, and if it doesn't know, it says nothing.

For compatibility every existing signature stays, and each one forwards to its new counterpart with a null origin. I make the method with the origin the real implementation, so the screen and the extras are stated in one place per opening. Forwarding null from pushOpenManOfTheMatchEvent is unambiguous, since there is only one variant of it with a single parameter.

With that arrangement the two private pushOpenScreenEvent variants, the one taking only a name and the one taking a name and a Bundle, have no purpose left. I fold them into one method with screen, extras and origin. The null check on the extras has to stay, because man of the match still has none to give. Both variants are private, so no other class can depend on them.

The order of writes deserves a little care. Today the extras go in first and screenName last, so an extra with that key loses. I keep this and write the origin after the extras too, so a given origin can't be masked by an extra of the same name. When the origin is null I skip the entry instead of putting a null string, because a key without a value would be a change for today's callers and noise in the reports.

On the parameter name, I pick originScreen because it reads well beside screenName and follows the same camel case. A bare "origin" would collide with a parameter name that Firebase Analytics already suggests for travel events, which invites misreading. I also don't filter out an origin equal to the opened screen: the pictures activity reports an album opening, and ALBUM may be a truthful origin there. One thing to check outside the code is that the new parameter probably has to be registered as a custom dimension in the Firebase console before it appears in standard reports.

I leave the action events alone. Validating a pronostic or a rating already implies the screen on which it happens, so an origin there would answer a different question. The comment at the top of the class describes what pushOpenScreenEvent adds, so it needs a sentence about the optional entry, and the comment on man of the match has to stop claiming that there are never any extras.

A test should pin down two things for each opening. Without an origin, the logged Bundle has the same keys and values as now, and containsKey("originScreen") is false. With an origin, the only difference is that one entry, holding the enum's text. It is also worth asserting the five existing screen names literally, so that a later rename of a value shows up as a failure instead of a quiet break in the reports. Since the Firebase handle is obtained statically, such a test probably needs a mocked or instrumented environment. The activities can then start passing their origin one at a time.

@@ -3,8 +3,10 @@
  * parameters from a domain object, such as an album, match, competition or news item, and passes
  * it to pushEvent. Actions are logged directly under a key from EVENT_KEY. Screen openings go
  * through pushOpenScreenEvent, which adds a "screenName" entry and logs everything under the
- * shared screen-view key. One instance is created lazily from the application context, and its
- * constructor stores the Firebase handle in the static field that pushEvent reads.
+ * shared screen-view key. A caller that knows which screen the user came from can pass it along,
+ * and it is then logged as an "originScreen" entry; without an origin that entry is left out.
+ * One instance is created lazily from the application context, and its constructor stores the
+ * Firebase handle in the static field that pushEvent reads.
  */
 package be.cymevel.appsupporter.utils.analytics;
 
@@ -50,19 +52,22 @@
         firebaseAnalytics.logEvent(eventName, eventParams);
     }
 
-    private void pushOpenScreenEvent(String screenName) {
-        pushOpenScreenEvent(screenName, (Bundle)null);
-    }
-    /**
-     * The caller's extras are copied first and screenName is written last, so a "screenName" key
-     * in the extras is overwritten. For example, extras {albumId=3} with "Album" are logged as
-     * {albumId=3, screenName="Album"}.
-     */
-    private void pushOpenScreenEvent(String screenName, Bundle bundle) {
+    /**
+     * The caller's extras are copied first and the screen entries are written last, so a
+     * "screenName" key in the extras is overwritten. For example, extras {albumId=3} with ALBUM
+     * and no origin are logged as {albumId=3, screenName="Album"}. With HOME as the origin,
+     * originScreen="Home" is logged as well.
+     *
+     * @param bundle extras of the event, or null if there are none
+     * @param origin screen the user came from, or null if it is not known
+     */
+    private void pushOpenScreenEvent(Screen screen, Bundle bundle, Screen origin) {
         Bundle params = new Bundle();
         if(bundle != null)
             params.putAll(bundle);
-        params.putString("screenName", screenName);
+        if(origin != null)
+            params.putString("originScreen", origin.analyticsName);
+        params.putString("screenName", screen.analyticsName);
         pushEvent(EVENT_KEY.OPEN_SCREEN, params);
     }
 
@@ -70,11 +75,18 @@
     /* ********************** ALBUMS PICTURES ********************* */
 
     public void pushOpenAlbumEvent(AlbumsItem albumsItem){
+        pushOpenAlbumEvent(albumsItem, null);
+    }
+
+    /**
+     * @param origin screen from which the album was opened, or null if it is not known
+     */
+    public void pushOpenAlbumEvent(AlbumsItem albumsItem, Screen origin){
         // The album name and id go out as extras on an "Album" screen view.
         Bundle bundle = new Bundle();
         bundle.putString("albumName", albumsItem.getName());
         bundle.putInt("albumId", albumsItem.getId());
-        pushOpenScreenEvent("Album", bundle);
+        pushOpenScreenEvent(Screen.ALBUM, bundle, origin);
     }
 
     /* ********************** MATCH ********************* */
@@ -89,14 +101,30 @@
         return bundle;
     }
     /**
-     * Logged as a screen view with no extras, because no match is passed in.
+     * Logged as a screen view with no extras, because neither a match nor an origin is passed in.
      */
     public void pushOpenManOfTheMatchEvent(){
-        pushOpenScreenEvent("Homme du match");
+        pushOpenManOfTheMatchEvent(null);
+    }
+
+    /**
+     * No match is passed in here either, so the origin is the only detail that can be added.
+     *
+     * @param origin screen from which the vote was opened, or null if it is not known
+     */
+    public void pushOpenManOfTheMatchEvent(Screen origin){
+        pushOpenScreenEvent(Screen.MAN_OF_THE_MATCH, null, origin);
     }
 
     public void pushOpenPronosticEvent(Match match) {
-        pushOpenScreenEvent("Pronostic", bundleMatch(match));
+        pushOpenPronosticEvent(match, null);
+    }
+
+    /**
+     * @param origin screen from which the pronostic was opened, or null if it is not known
+     */
+    public void pushOpenPronosticEvent(Match match, Screen origin) {
+        pushOpenScreenEvent(Screen.PRONOSTIC, bundleMatch(match), origin);
     }
 
     public void pushOnValidatePronosticEvent(Match match) {
@@ -104,11 +132,25 @@
     }
 
     public void pushOnGoToLiveEvent(Match match) {
-        pushOpenScreenEvent("Live", bundleMatch(match));
+        pushOnGoToLiveEvent(match, null);
+    }
+
+    /**
+     * @param origin screen from which the live was opened, or null if it is not known
+     */
+    public void pushOnGoToLiveEvent(Match match, Screen origin) {
+        pushOpenScreenEvent(Screen.LIVE, bundleMatch(match), origin);
     }
 
     public void pushOpenRatingEvent(Match match) {
-        pushOpenScreenEvent("Rating", bundleMatch(match));
+        pushOpenRatingEvent(match, null);
+    }
+
+    /**
+     * @param origin screen from which the rating was opened, or null if it is not known
+     */
+    public void pushOpenRatingEvent(Match match, Screen origin) {
+        pushOpenScreenEvent(Screen.RATING, bundleMatch(match), origin);
     }
 
     public void pushOnValidateEvaluationEvent(Match match) {
@@ -157,6 +199,30 @@
     }
 
     /**
+     * Screens named in the screen-view events, either as the screen that was opened or as the one
+     * the user came from. Both use the same text, so an origin can be matched with the screen
+     * view of that name. Changing a text splits the reports that are built on it.
+     */
+    public enum Screen {
+
+        // These two are only used as origins, no method here logs their opening.
+        HOME("Home"),
+        MATCH("Match"),
+
+        ALBUM("Album"),
+        MAN_OF_THE_MATCH("Homme du match"),
+        PRONOSTIC("Pronostic"),
+        LIVE("Live"),
+        RATING("Rating");
+
+        private final String analyticsName;
+
+        Screen(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    /**
      * Store all analytics event keys
      */
     private static class EVENT_KEY{
